An EMV application entry can only hand its name back as a String decoded with the platform default charset. Application labels often come in a fixed single-byte encoding, so any byte above 0x7F can come out garbled, and callers cannot get at the original bytes to decode them themselves. Going the other way, an entry can only be built from a raw byte array, not from text. I want to read the name in a charset I choose, get a safe copy of the raw bytes, and build an entry from text in a chosen charset. The existing accessor must keep its current behaviour.

Today the class keeps the application name as a raw byte array in `_name`. It is filled by the three-argument constructor, by `SetName(byte[])`, or from the Bundle in `readFromParcel`. The only public way out is `GetName()`, which returns `new String(_name)`. Its own comment says this decodes with the platform default charset and throws when the name is null. The bytes are therefore always interpreted as whatever the device default happens to be.

The weakness follows from that. EMV application labels are byte strings from the card or the reader, and they are usually in a single-byte encoding rather than UTF-8. On a device whose default is UTF-8, a label byte like 0xC9 is not a valid sequence by itself, so it turns into a replacement character. A caller who knows the right encoding has no way to ask for it. The bytes are package-private, so the caller cannot read them and decode them by hand either. The class even describes the name as raw in its header, yet it never exposes the raw form.

Here is a concrete case. Take a name of the five bytes 0x56, 0x49, 0x53, 0x41, 0xC9. Under the present code on a UTF-8 default, `GetName()` gives "VISA" followed by U+FFFD. With the new accessor, `GetName(StandardCharsets.ISO_8859_1)` gives "VISAÉ". `GetName()` still gives the same replacement-character string as before. A pure ASCII name such as 0x4D, 0x43 reads as "MC" through every path.

I want three things, all about the name itself. The first is a `GetName(Charset)` overload that decodes `_name` with the given charset. The second is a `GetRawName()` accessor that returns the bytes. The third is a way to build an entry from text: a public constructor taking a String and a Charset, plus a package-private `SetName(String, Charset)` that mirrors the existing byte-array setter. All of these except `GetRawName()` go through `java.nio.charset.Charset`, which means one new import. I take `Charset` objects rather than charset names as strings. The String-name form of the `String` constructor forces a checked `UnsupportedEncodingException` on every caller, and `Charset` lets them pass `StandardCharsets` constants directly.

I keep `GetName()` exactly as it is, platform default included. Existing callers may depend on the strings it produces today. Changing its charset would quietly change the results they get, and the task only asks for an alternative. I extend its inline comment to point at the new overload, so the comment stays true and gives useful guidance. The class header gets one sentence noting that the name can be read in a chosen charset or as raw bytes.

`GetRawName()` returns a clone of the array, not the field itself. Handing out the field would let a caller change the entry's state, and that state ends up in the Bundle on the next `writeToParcel`. A copy costs little for a short label. When `_name` is null, the accessor returns null rather than throwing. The raw form has no decoding step that needs a value, and null is an honest answer for an entry built by the no-argument constructor or read from a Bundle without the key.

`GetName(Charset)` behaves like `GetName()` on a null name. `new String(null, charset)` throws a NullPointerException, and I document that in its javadoc. The two decoding paths then agree, and I am not adding a null policy the existing method lacks. A null charset also throws, from the String constructor, which is what a caller would expect.

For building from text, a null name stores a null `_name`. That matches what the byte-array constructor and setter already allow, so the new paths are no stricter than the old ones. A non-null name is encoded with `name.getBytes(charset)`. Characters the charset cannot represent are replaced by that charset's replacement byte, which for ISO-8859-1 is '?'. I say that in the javadoc so nobody assumes a lossless round trip. The constructor calls `SetName(String, Charset)` so the encoding logic lives in one place.

The Parcel format does not change. `writeToParcel` and `readFromParcel` still put and get the same three Bundle keys, and the name still travels as a byte array. An entry built from text and sent across a process boundary arrives with the encoded bytes. The receiver can decode them with the same charset through the new overload. The `CREATOR` and the existing constructors are untouched, so any code that builds or unmarshals entries today behaves the same.

A test should pin down a few things. First, the 0xC9 example: `GetName(ISO_8859_1)` must give "VISAÉ", and `GetName()` must match `new String(bytes)`. Second, `GetRawName()` must return an equal but distinct array, so changing it leaves the entry alone. It must also return null for a default-constructed entry. Third, `GetName(Charset)` must throw on a null name. Fourth, building with "VISAÉ" in ISO-8859-1 must store those exact five bytes. Last, a round trip through a Parcel must preserve the raw bytes.

@@ -4,9 +4,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 /**
  * One EMV application entry made of an index, a priority and a raw name. It is marshalled through
- * a Bundle keyed by the field names.
+ * a Bundle keyed by the field names. The name can be read back as raw bytes or decoded with an
+ * explicit charset, and can be built from text encoded with an explicit charset.
  */
 public class KPOSEMVApplication implements Parcelable
 {
@@ -36,6 +39,20 @@
     }
 
     /**
+     * Constructor
+     * @param index Application index
+     * @param priority Application priority
+     * @param name Application name as text, or null for no name
+     * @param charset Charset used to encode the name; unmappable characters are replaced
+     */
+    public KPOSEMVApplication(short index, short priority, String name, Charset charset)
+    {
+        _index = index;
+        _priority = priority;
+        SetName(name, charset);
+    }
+
+    /**
      * Constructor by Parcel
      * @param in Parcel
      */
@@ -57,6 +74,12 @@
     void SetName(byte[] name)
     {
         _name = name;
+    }
+
+    void SetName(String name, Charset charset)
+    {
+        // A null name is stored as null, like the byte array setter allows.
+        _name = name == null ? null : name.getBytes(charset);
     }
 
     /**
@@ -84,7 +107,28 @@
     public String GetName()
     {
         // The bytes are decoded with the platform default charset. A null name throws here.
+        // Use GetName(Charset) to decode with a known charset instead.
         return new String(_name);
+    }
+
+    /**
+     * Get application name decoded with the given charset
+     * @param charset Charset used to decode the name bytes
+     * @return Application name
+     * @throws NullPointerException if the name or the charset is null
+     */
+    public String GetName(Charset charset)
+    {
+        return new String(_name, charset);
+    }
+
+    /**
+     * Get application name as raw bytes
+     * @return A copy of the name bytes, or null if no name is set
+     */
+    public byte[] GetRawName()
+    {
+        return _name == null ? null : _name.clone();
     }
 
     /**
